Let the background layer's gradient run in directions other than left to right. Today a multi-colour background always blends horizontally across the view, so a top-to-bottom or diagonal background is impossible whatever colours are chosen. Callers should be able to set a `gradientAngle` on `BackgroundLayerView`, in degrees clockwise from left to right, and see the background redraw with it. The end colours should still reach the edges of the view at any angle. The default must look exactly as it does now, and the saved layer format must not change.

`setLayerBackgroundShader` receives only the colours, and every shader it builds uses the same endpoints: x runs from 0 to `width`, and y stays at `height / 2f`. The direction is therefore fixed in the `LinearGradient` arguments, and nothing that a caller sets can change it. For a 400 by 200 view the line always goes from (0, 100) to (400, 100), so each column has one colour and the blend never moves vertically.

Those endpoints are written out three times: once for a zero-size view that is already laid out, once inside `doOnNextLayout`, and once for the ordinary sized case. If I put the angle calculation into each of them, a later correction could easily miss one. I prefer a single private helper that builds the `LinearGradient` from the colours, the current size and the angle, with all three branches calling it. The conditions that choose between building now and waiting for layout stay as they are, because the direction has no bearing on when the size is known.

The angle belongs in a public property on the view, next to `backgroundAttribute`. Putting it into `EditorBackgroundAttribute` would look natural, but that type is probably part of what gets saved with a layer, and the saved format has to stay the same. The cost is that the angle does not survive a save and restore, so the property's comment says that the caller must set it again. The default is `0f`. The editor already creates this view with just a context and a `LayoutInfo`, and that construction keeps working and keeps the horizontal blend.

For the geometry, I take the unit vector of the angle and place the gradient line through the centre of the view. Half of its length is `(abs(width * cos) + abs(height * sin)) / 2`, which is the distance from the centre to the furthest corner measured along that direction. A simpler choice would be to reuse half the width at every angle. On a wide view turned to 90 degrees, however, that would put the end colours far outside the view, and only the middle of the blend would show. With the projected length, the first and last colours land on the outermost corners or edges.

On the same 400 by 200 view, angle 0 gives a half length of 200, so the endpoints are (0, 100) and (400, 100), which matches the present result. At 90 degrees the half length is 100, and the line runs from (200, 0) to (200, 200), apart from a tiny floating-point error. At 45 degrees the half length is about 212.1, and the endpoints are close to (50, -50) and (350, 250). The top-left corner then gets the first colour and the bottom-right corner gets the last one. Today all three requests would end in the horizontal line.

Changing the angle must take effect at once, so the setter calls `applyBackgroundColor()` and then `invalidate()`. `applyBackgroundColor()` is already the public entry point that `EditorValueCallback` uses, so it is the right way to rebuild the paint. If the angle is set before there is an attribute, it has to be a harmless call that only stores the value. The comment on `backgroundAttribute` says that drawing code tolerates null, and the shader picks up the stored angle whenever it is next built.

The deferred branch needs some care. The callback keeps the colours that it was given, but the helper reads `gradientAngle`, `width` and `height` when the layout happens. An angle set between the request and the layout is therefore respected. Negative angles and angles above 360 need no normalising, because sine and cosine are periodic.

A test should pin down the endpoints for 0, 90 and 45 degrees on a view that is not square, preferably by sampling pixels at opposite edges or corners. It should also check that an untouched view still renders the horizontal blend, and that an angle set before the first layout is used once the view has its size. A solid colour should look the same whatever the angle is.

@@ -5,7 +5,7 @@
  * selection outline. loadLayer restores the attribute from a LayerSnapshot, adds the view to the
  * editor and fits the bitmap, and createLayerSnapshot turns the current state back into a
  * snapshot. applyBackgroundColor configures bgPaint, and onSizeChanged runs it again so a gradient
- * follows the current size. During clip-rect animations, applyAnimationFrame rewrites the
+ * follows the current size and gradientAngle. During clip-rect animations, applyAnimationFrame rewrites the
  * layoutInfo ratios from an interpolated size and centre.
  */
 package app.editor.render
@@ -29,6 +29,9 @@
 import app.parcel.LayerSnapshot
 import app.parcel.LayoutInfo
 import com.brivinor.photoeditor.view.editor.ImageEditorView
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 背景图层
@@ -48,6 +51,16 @@
      * it in place, and drawing code returns early or falls back to defaults while it is null.
      */
     var backgroundAttribute: EditorBackgroundAttribute? = null
+    /**
+     * Gradient direction in degrees, clockwise from left to right: 0 is left to right, 90 is top
+     * to bottom. It is not written to layer snapshots, so callers set it again after a restore.
+     */
+    var gradientAngle: Float = 0f
+        set(value) {
+            field = value
+            applyBackgroundColor()
+            invalidate()
+        }
     /**
      * Scratch rectangle reused for border bounds, so drawing allocates no RectF per frame.
      */
@@ -282,44 +295,40 @@
     }
 
     /**
-     * The gradient runs horizontally along the vertical midline from x=0 to x=width, clamped at
+     * The gradient runs through the view's centre in the direction of gradientAngle, clamped at
      * the ends. At zero size it is built immediately only if the view is laid out with no pending
      * layout; otherwise it waits for the next layout.
      */
     private fun setLayerBackgroundShader(colors: IntArray) {
         if (height == 0 || width == 0) {
             if (this.isLaidOut && !isLayoutRequested) {
-                bgPaint.shader = LinearGradient(
-                    0f,
-                    height / 2f,
-                    width.toFloat(),
-                    height / 2f,
-                    colors,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
+                bgPaint.shader = createBackgroundGradient(colors)
             } else {
                 val tempColors = colors
                 // Only the next layout builds the shader from these colours; later colours are
                 // applied by applyBackgroundColor.
                 doOnNextLayout {
-                    bgPaint.shader = LinearGradient(
-                        0f,
-                        height / 2f,
-                        width.toFloat(),
-                        height / 2f,
-                        tempColors,
-                        null,
-                        Shader.TileMode.CLAMP
-                    )
+                    bgPaint.shader = createBackgroundGradient(tempColors)
                 }
             }
 
         } else {
-            bgPaint.shader = LinearGradient(
-                0f, height / 2f, width.toFloat(), height / 2f, colors, null, Shader.TileMode.CLAMP
-            )
-        }
+            bgPaint.shader = createBackgroundGradient(colors)
+        }
+    }
+
+    private fun createBackgroundGradient(colors: IntArray): LinearGradient {
+        val radians = Math.toRadians(gradientAngle.toDouble()).toFloat()
+        // Half the view's extent along the gradient direction, so the end colours land on the
+        // outermost corners. View 400x200 gives 200 at angle 0 and 100 at angle 90.
+        val halfLength = (abs(width * cos(radians)) + abs(height * sin(radians))) / 2f
+        val dx = cos(radians) * halfLength
+        val dy = sin(radians) * halfLength
+        val midX = width / 2f
+        val midY = height / 2f
+        return LinearGradient(
+            midX - dx, midY - dy, midX + dx, midY + dy, colors, null, Shader.TileMode.CLAMP
+        )
     }
 
     override fun containsPoint(x: Float, y: Float): Boolean {
